The ad refresh timer can only be started or cancelled. When the host needs to halt ticking for a while, for example while the screen is in the background, the only option is to cancel it and later start it again. A restart always waits a full interval, so any progress toward the next tick is lost, and a short interval that keeps getting interrupted may never fire. I want a pause that remembers how long was left until the next tick, a resume that continues from that point, and a way to ask whether the timer is currently paused.

Today the singleton owns one `Timer` and at most one `TimerTask`. `startTimer(interval)` calls `cancelCurrentTask()` and then schedules a fresh task with `timer.schedule(timerTask, interval, interval)`. The first tick therefore always comes a full `interval` after the call, and later ticks come `interval` after each previous start. `cancelTimer()` cancels the task and purges the queue. Nothing is kept about how far along the current period was, so cancelling and starting again throws that progress away.

The need comes straight from that design. A caller that stops the timer whenever the ad is not visible and restarts it on return resets the countdown every time. Say `startTimer(30000)` runs at t=0, the caller cancels at t=12000, and then calls `startTimer(30000)` again at t=50000. The next tick lands at t=80000, even though only 18000 ms of the period were left. If the interruptions come more often than every 30 seconds, the listener is never called at all.

I want to keep the `Timer` and `TimerTask` model rather than move to a scheduled executor or some other mechanism. The class already depends on `Timer.schedule` semantics, and its comments describe them. What is missing is a delay that can differ from the period, plus a record of when the next run is due. So I split the scheduling out of `startTimer` into a private `scheduleTask(delay, interval)`. `startTimer(interval)` clears any paused state and calls `scheduleTask(interval, interval)`, which behaves exactly as today. `resumeTimer()` calls `scheduleTask(remaining, interval)`.

To know what remains, I track `nextRunAt`. `scheduleTask` sets it to now plus `delay` just before scheduling. The task's `run()` sets it to now plus `interval` as its first action, which fits fixed-delay scheduling because the next run comes `interval` after the start of this one. `run()` executes on the timer's thread while `pauseTimer()` reads the field on the caller's thread, so `nextRunAt` is volatile. I also store `currentInterval` in `scheduleTask`, so that a pause knows which period to restore.

`pauseTimer()` does nothing, apart from a log line, when `timerTask` is null. That covers a timer that was never started, one that was cancelled, and a second pause in a row, so a double pause keeps the first remaining time instead of overwriting it. Otherwise it computes `Math.max(0L, nextRunAt - now)`, stores that value as `pausedRemaining` and `currentInterval` as `pausedInterval`, and calls `cancelCurrentTask()`. The clamp to zero covers a tick that is due but has not started yet. A remaining time of 0 is valid on resume, because `Timer.schedule` only rejects a negative delay. Only the period must be positive, and `resumeTimer` only schedules when `pausedInterval` is greater than zero.

Paused state is "pausedInterval greater than zero", and `isPaused()` exposes exactly that. `resumeTimer()` does nothing unless the timer is paused. Otherwise it copies the two stored values, clears the paused state, and schedules. `startTimer` and `cancelTimer` both clear the paused state. After a fresh start, or after an explicit cancel, a stale pause should not be revived by a later `resumeTimer()`. `cancelCurrentTask()` itself stays as it is, because `pauseTimer` reuses it and must not wipe the values it has just stored.

With the new lines, the earlier example becomes `startTimer(30000)` at t=0, `pauseTimer()` at t=12000 storing 18000 remaining, and `resumeTimer()` at t=50000. The first tick then comes at t=68000, and ticks follow 30000 ms after each start. A second example: if a tick starts at t=30000, `nextRunAt` becomes about 60000, so a pause at t=45000 stores 15000. The behaviour of `startTimer(0)` is unchanged, because it still passes 0 as the period and the `IllegalArgumentException` still comes from `Timer.schedule`. I keep that comment and reword it around the new delay parameter. The class header gains a sentence about pausing and resuming. The rest of its contract holds, because every start still replaces the previous schedule.

One race remains. A tick can fire just as `pauseTimer` computes its remaining time. In that case the stored value can be close to a full interval, or a little stale. That is acceptable for a refresh timer and no worse than today's unsynchronized `startTimer`/`cancelTimer`. I am not adding locking, to stay consistent with how the rest of the class handles threads.

A test should pin down a few cases. Pause, then resume, schedules the first tick after roughly the remaining time rather than the full interval. `isPaused()` is true only between a successful pause and the next resume, start or cancel. Pausing without a running task leaves `isPaused()` false. A second pause does not change the stored remaining time. `resumeTimer()` after `cancelTimer()` schedules nothing. `startTimer(0)` still throws.

@@ -2,7 +2,9 @@
  * A lazily created singleton owns one java.util.Timer that repeatedly calls the listener's
  * onComplete(null) on the timer's thread. startTimer cancels the current task and purges the queue
  * before scheduling a new one, so each start replaces the previous schedule. The listener is read
- * on every tick, so setListener takes effect even after the timer has started.
+ * on every tick, so setListener takes effect even after the timer has started. pauseTimer stops
+ * the schedule but remembers how long was left until the next tick, and resumeTimer continues from
+ * there with the same interval.
  */
 package ad;
 
@@ -21,6 +23,14 @@
     private Timer timer;
     private TimerTask timerTask;
     private GenericCompletedListener listener;
+    /** Time in ms at which the current task is next due; also written on the timer's thread. */
+    private volatile long nextRunAt;
+    /** Interval of the currently scheduled task. */
+    private long currentInterval;
+    /** Interval of the paused schedule, or 0 when nothing is paused. */
+    private long pausedInterval;
+    /** Time in ms that was left until the next tick when the schedule was paused. */
+    private long pausedRemaining;
 
     public static TimerHandler getInstance() {
         if (instance == null) {
@@ -46,10 +56,17 @@
 
     public final void startTimer(long interval) {
         Logger.debug(TAG, "startTimer " + interval);
+        clearPausedState();
+        scheduleTask(interval, interval);
+    }
+
+    private void scheduleTask(long delay, long interval) {
         cancelCurrentTask();
+        this.currentInterval = interval;
         this.timerTask = new TimerTask() {
             @Override
             public final void run() {
+                TimerHandler.this.nextRunAt = System.currentTimeMillis() + interval;
                 Logger.debug(TimerHandler.TAG, "TimerHandler - exec at: " + System.currentTimeMillis() + ", refreshInterval=" + interval);
                 // A null listener makes a tick do nothing instead of failing.
                 if (TimerHandler.this.listener != null) {
@@ -58,10 +75,11 @@
 
             }
         };
-        // The first run comes after interval ms and later runs come interval ms after each
+        // The first run comes after delay ms and later runs come interval ms after each
         // previous start. Timer.schedule throws IllegalArgumentException when the period is zero
         // or negative, so startTimer(0) fails.
-        this.timer.schedule(this.timerTask, interval, interval);
+        this.nextRunAt = System.currentTimeMillis() + delay;
+        this.timer.schedule(this.timerTask, delay, interval);
     }
 
     private void cancelCurrentTask() {
@@ -80,8 +98,44 @@
         }
     }
 
+    public final void pauseTimer() {
+        if (this.timerTask == null) {
+            Logger.debug(TAG, "pauseTimer ignored, no running timer");
+            return;
+        }
+
+        long remaining = Math.max(0L, this.nextRunAt - System.currentTimeMillis());
+        this.pausedInterval = this.currentInterval;
+        this.pausedRemaining = remaining;
+        Logger.debug(TAG, "pauseTimer remaining=" + remaining);
+        cancelCurrentTask();
+    }
+
+    public final void resumeTimer() {
+        if (!isPaused()) {
+            Logger.debug(TAG, "resumeTimer ignored, timer not paused");
+            return;
+        }
+
+        long delay = this.pausedRemaining;
+        long interval = this.pausedInterval;
+        clearPausedState();
+        Logger.debug(TAG, "resumeTimer delay=" + delay + ", interval=" + interval);
+        scheduleTask(delay, interval);
+    }
+
+    public final boolean isPaused() {
+        return this.pausedInterval > 0;
+    }
+
+    private void clearPausedState() {
+        this.pausedInterval = 0;
+        this.pausedRemaining = 0;
+    }
+
     public final void cancelTimer() {
         Logger.debug(TAG, "cancelTimer");
+        clearPausedState();
         cancelCurrentTask();
     }
 }
